Agenda rows can only be saved or deleted one at a time, and each call commits on its own. Saving or deleting a group of contacts, such as an edited search result or an import, therefore writes a row at a time. If a later row fails, the earlier rows are already committed and the agenda ends up half-changed. We need a way to save a list of field vectors, and to delete a list of ids, in a single transaction so that either all of them take effect or none do. Malformed rows should be rejected before anything is written.

Every write helper here works on exactly one row. `removeEntry` opens a session, begins a transaction, loads one proxy, deletes it and commits. `insertOrUpdateEntry` does the same for one 12-element vector: it begins a transaction, calls `session.get` with the Long at index 0, and then runs `insertEntry` or `updateEntry` and commits. The search side already deals in many rows. `findEntries` returns a vector of field vectors in the same layout the write path reads. Nothing lets a caller hand back several of those rows and have them written together.

The consequence is easy to trace. Suppose a caller holds two field vectors: one for an existing row with id 7, and one carrying the id from `returnnextid`, say 12. It calls `insertOrUpdateEntry` on each in turn. That makes two sessions and two commits. If the second write fails, row 7 is already updated and stays that way, and the caller cannot undo it through this class. Deleting a selection has the same shape with `removeEntry`.

The fix belongs in this class, because only this class owns the session handling. Two new public operations run a whole list in one session and one transaction: a batch save and a batch delete. I can't get this by looping over the existing public write methods, because `removeEntry` and `insertOrUpdateEntry` each open and close their own session. The per-row logic therefore has to move into helpers that take the caller's session, the way `insertEntry` and `updateEntry` already do.

For the save side, I am pulling the branch decision out of `insertOrUpdateEntry` into a private `saveEntry(Vector<?>, Session)`. It does the `session.get` on index 0, then calls `insertEntry` when the row is missing and `updateEntry` otherwise. It returns true when it inserted. The comment about `insertEntry` never reading index 0 moves with the insert call, since it is still true there. `insertOrUpdateEntry` then shrinks to: begin the transaction (closing the session and rethrowing if that fails), call `saveEntry`, and commit. A `HibernateException` leads to rollback and rethrow, and the finally block closes the session. Callers get the same results and the same exception types as today. A non-Long at index 0 still fails with a ClassCastException from the cast. The one internal difference is that a `HibernateException` thrown by the lookup now rolls the transaction back before closing, instead of only closing. That is the cleaner behaviour and the caller sees the same exception either way.

The batch save is `insertOrUpdateEntries(List<?>)`. I take `List<?>` rather than something more precisely typed because `findEntries` returns `Vector<?>`, and Vector is a List. A result from the search can then be passed straight back without an unchecked cast at the call site. The method returns how many rows were inserted, and the rest were updates. That lets an import report what it did without a second query.

The batch must be validated before any session opens. In the single-row path, a short vector or a wrong type only shows up mid-write as an ArrayIndexOutOfBoundsException or a ClassCastException. A helper checks each element and throws IllegalArgumentException naming the element's position. It requires that the element is a Vector and that its size is exactly 12. It also requires a Long at index 0 and a String or null at indexes 1 to 11. For example, if the element at position 3 holds 11 fields, the caller gets "Entry 3 has 11 fields instead of 12" and nothing has been written. I chose an exact size because `convertEntrytoVector` always produces 12, and a batch built from anything else is more likely a mistake than a deliberate extra column. The single-row method is not given this check, so its present exceptions stay as they are.

The 12 now appears in code rather than only in comments. I am naming it as a private constant next to the class declaration and mending the `convertEntrytoVector` comment. That comment must now say that both write paths read its layout and that the constant holds its length, so all three change together.

Inside the batch transaction the catch is RuntimeException rather than HibernateException. A ClassCastException cannot happen after validation. But any unexpected runtime failure halfway through must still roll back what earlier rows did, or the all-or-nothing promise breaks. The exception is rethrown unchanged. Beginning the transaction sits outside that try, as in the single-row method. If `beginTransaction` itself fails there is nothing to roll back, and calling rollback on an unstarted transaction would hide the real error.

A long import would otherwise keep every loaded or saved Agenda in the session's first-level cache until commit. So the loop flushes and clears the session every 50 rows, using a second private constant. The flush only sends statements within the still-open transaction, so a later failure still rolls everything back. The clear happens after `saveEntry` returns. Within one row, the `get` in `saveEntry` and the `get` in `updateEntry` still return the same instance. The `updateEntry` comment about reusing the already-loaded instance gets reworded to cover both callers.

Some edge cases. An empty list opens no session and returns 0. Two elements with the same existing id are both applied as updates in order, so the later one wins. Two elements with the same id that does not exist yet both take the insert branch. Each gets a generated id, because `insertEntry` ignores index 0. That is consistent with what two separate single calls would do today, and I will document it rather than guess at intent.

For deletion, `removeEntries(List<String>)` parses every id with `Long.valueOf` before opening the session. A non-numeric id therefore throws NumberFormatException with nothing deleted. Today, `removeEntry` throws that exception from inside an open transaction. I also skip duplicate ids while parsing. That avoids deleting the same entity twice in one session, which Hibernate would treat as a second delete of an already-deleted instance. The load-and-delete pair moves into a private `deleteEntry(Long, Session)`. `removeEntry` calls it with `Long.valueOf(entryid)` at the same point in its try, so its order of operations and its exceptions are unchanged. In the batch, an ObjectNotFoundException for any id rolls back the whole transaction and is rethrown, matching how `removeEntry` treats a missing row. Other exceptions propagate with the session closed, as in `removeEntry`.

A second example makes the difference concrete. Take a list of ids "7", "abc", "9". Today, a caller looping over `removeEntry` deletes row 7 and then fails on "abc". With the batch call, the NumberFormatException arrives before any session exists, and rows 7 and 9 remain. Take instead "7", "999", where 999 does not exist. The batch ends in ObjectNotFoundException with row 7 still present, because the rollback covers it.

The `findEntries` comment gains a sentence saying its rows are in the layout the batch save accepts. The file's header comment now mentions the batch variants, and `java.util.ArrayList` is imported for the parsed id list. The class still holds no state, since the two new fields are compile-time constants.

Tests should pin down several things. Saving a two-row list where the second row is malformed must leave the first row untouched and must throw IllegalArgumentException naming position 1. Saving a mix of one existing id and one `returnnextid` id must return 1 and let `findEntry` read both back. Saving a result of `findEntries` unchanged must return 0. Deleting a list that contains one missing id must leave every listed row present, and an empty list must be a no-op for both operations. The existing single-row tests, including the insert, find and remove round trip, should pass unchanged.

@@ -2,7 +2,9 @@
  * Static data-access helpers for agenda rows; each one opens its own Hibernate session from
  * HibernateUtil.sessionFactory and closes it in a finally block, so no session outlives a single
  * call. Rows travel to and from callers as positional vectors. The write path takes a 12-element
- * vector and inserts or updates depending on whether the id at index 0 already exists. The lookups
+ * vector and inserts or updates depending on whether the id at index 0 already exists. Batch
+ * variants save a list of such vectors, or delete a list of ids, in one session and one
+ * transaction, so either every row takes effect or none does. The lookups
  * return either that same field vector or Agenda entities. Query strings and their named
  * parameters come from the Queries constants, and two further helpers read the next auto-increment
  * id and the localized activity labels.
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -32,6 +35,12 @@
  */
 public class AgendaImpl implements Queries {
 
+	// Length of the field vector that convertEntrytoVector builds and the write paths read.
+	private static final int ENTRY_FIELD_COUNT = 12;
+
+	// A batch save flushes and clears its session after this many rows.
+	private static final int BATCH_FLUSH_INTERVAL = 50;
+
 	/**
 	 * Deletes the row whose id is the decimal text in entryid. The load call can hand back an
 	 * uninitialized proxy, so a missing row shows up as ObjectNotFoundException during the delete;
@@ -42,8 +51,7 @@
 
 		try {
 			session.beginTransaction();
-			evredor.hibernate.Agenda entry = (evredor.hibernate.Agenda)session.load(evredor.hibernate.Agenda.class, Long.valueOf(entryid));
-			session.delete(entry);
+			deleteEntry(Long.valueOf(entryid), session);
 			session.getTransaction().commit();     
 		}  catch (ObjectNotFoundException e) {
 			session.getTransaction().rollback();	
@@ -59,53 +67,161 @@
 	 * Expects index 0 to hold the id as a Long, followed by surname, name, activity, address, tk,
 	 * city, phone, mobile, fax, email and comments, which is the layout convertEntrytoVector
 	 * produces. The lookup by id picks the branch: no row means insert, an existing row means
-	 * update, and both run in the transaction begun here.
+	 * update, and both run in the transaction begun here. A HibernateException from the lookup,
+	 * the write or the commit rolls that transaction back before it is rethrown.
 	 */
 	public static void insertOrUpdateEntry(Vector<?> entry) throws HibernateException {
 		Session session = HibernateUtil.sessionFactory.openSession();
-		evredor.hibernate.Agenda agendaentry;
 		try {
 			session.beginTransaction();
-			agendaentry = (Agenda)session.get(evredor.hibernate.Agenda.class, (Long)entry.elementAt(0));
 		} catch (RuntimeException e) {
 			session.close();
 			throw e;
 		}
+		try {
+			saveEntry(entry, session);
+			session.getTransaction().commit();
+		}  catch (HibernateException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+		finally{
+			session.close();
+		}
+	}
+
+	/**
+	 * Saves every element of entries in one session and one transaction, so either all rows are
+	 * written or none is. Each element must be a field vector in the layout insertOrUpdateEntry
+	 * expects, such as the rows findEntries returns. The shapes are checked before the session is
+	 * opened, and a bad element throws IllegalArgumentException naming its position. Any failure
+	 * while saving rolls the whole batch back and is rethrown. Two elements with the same id that
+	 * does not exist yet are both inserted, each with a generated id. Returns how many rows were
+	 * inserted, the rest being updates; an empty list opens no session and returns 0.
+	 */
+	public static int insertOrUpdateEntries(List<?> entries) throws HibernateException {
+		for (int i = 0; i < entries.size(); i++) {
+			checkEntryLayout(entries.get(i), i);
+		}
+		if (entries.isEmpty()) {
+			return 0;
+		}
+		Session session = HibernateUtil.sessionFactory.openSession();
+		try {
+			session.beginTransaction();
+		} catch (RuntimeException e) {
+			session.close();
+			throw e;
+		}
+		try {
+			int inserted = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				if (saveEntry((Vector<?>)entries.get(i), session)) {
+					inserted++;
+				}
+				// Flushing and clearing at intervals keeps a long import from holding every
+				// saved Agenda in the session until the commit.
+				if ((i + 1) % BATCH_FLUSH_INTERVAL == 0) {
+					session.flush();
+					session.clear();
+				}
+			}
+			session.getTransaction().commit();
+			return inserted;
+		}  catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+		finally{
+			session.close();
+		}
+	}
+
+	/**
+	 * Deletes every row whose id appears in entryids in one session and one transaction. All ids
+	 * are parsed before the session is opened, so a non-numeric id throws NumberFormatException
+	 * and nothing is deleted; a repeated id is deleted once. A missing row surfaces as
+	 * ObjectNotFoundException, which rolls back the whole batch and is rethrown, as in
+	 * removeEntry. An empty list opens no session.
+	 */
+	public static void removeEntries(List<String> entryids) throws ObjectNotFoundException {
+		List<Long> ids = new ArrayList<Long>();
+		for (String entryid : entryids) {
+			Long id = Long.valueOf(entryid);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		Session session = HibernateUtil.sessionFactory.openSession();
+		try {
+			session.beginTransaction();
+			for (Long id : ids) {
+				deleteEntry(id, session);
+			}
+			session.getTransaction().commit();
+		}  catch (ObjectNotFoundException e) {
+			session.getTransaction().rollback();
+			throw e;
+		}
+		finally{
+			session.close();
+		}
+	}
+
+	/**
+	 * Looks up the id at index 0 in the caller's session and transaction, then inserts or
+	 * updates as insertOrUpdateEntry describes. Returns true when a new row was inserted and
+	 * false when an existing row was updated.
+	 */
+	private static boolean saveEntry(Vector<?> entry, Session session) throws HibernateException {
+		Agenda agendaentry = (Agenda)session.get(evredor.hibernate.Agenda.class, (Long)entry.elementAt(0));
 		if (agendaentry == null ) {
-			try {  
-				// insertEntry never reads index 0, so the new row's id comes from the entity's
-				// identifier generator rather than from the vector.
-				insertEntry(entry, session);
-				session.getTransaction().commit();				
-			}  catch (HibernateException e) {
-				session.getTransaction().rollback();		
-				throw e;
+			// insertEntry never reads index 0, so the new row's id comes from the entity's
+			// identifier generator rather than from the vector.
+			insertEntry(entry, session);
+			return true;
+		}
+		updateEntry(entry, session);
+		return false;
+	}
+
+	// Loads the row as a proxy and deletes it in the caller's session and transaction.
+	private static void deleteEntry(Long id, Session session) throws HibernateException {
+		evredor.hibernate.Agenda entry = (evredor.hibernate.Agenda)session.load(evredor.hibernate.Agenda.class, id);
+		session.delete(entry);
+	}
+
+	/**
+	 * Rejects an element that is not a field vector of ENTRY_FIELD_COUNT values with a Long id
+	 * at index 0 and a String or null at every other index.
+	 */
+	private static void checkEntryLayout(Object element, int position) {
+		if (!(element instanceof Vector)) {
+			throw new IllegalArgumentException("Entry " + position + " is not a field vector");
+		}
+		Vector<?> entry = (Vector<?>)element;
+		if (entry.size() != ENTRY_FIELD_COUNT) {
+			throw new IllegalArgumentException("Entry " + position + " has " + entry.size() + " fields instead of " + ENTRY_FIELD_COUNT);
+		}
+		if (!(entry.elementAt(0) instanceof Long)) {
+			throw new IllegalArgumentException("Entry " + position + " has no Long id at index 0");
+		}
+		for (int f = 1; f < ENTRY_FIELD_COUNT; f++) {
+			Object value = entry.elementAt(f);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Entry " + position + " has a non-text value at index " + f);
 			}
-			finally{
-				session.close();
-			}  
-		}
-
-		else {
-			try {
-				updateEntry(entry, session);
-				session.getTransaction().commit();        
-			}  catch (HibernateException e) {
-				session.getTransaction().rollback();		
-				throw e;				
-			}
-			finally{
-				session.close();
-			}    
-		}
-
+		}
 	}
 
 	/**
 	 * Copies indexes 1 to 11 onto the persistent row whose id is at index 0. The caller supplies
-	 * the open session and active transaction, and the row must exist. When called from
-	 * insertOrUpdateEntry, get returns the instance that method already loaded in the same
-	 * session.
+	 * the open session and active transaction, and the row must exist. When called through
+	 * insertOrUpdateEntry or insertOrUpdateEntries, get returns the instance the shared lookup
+	 * already loaded in the same session.
 	 */
 	public static void updateEntry(Vector<?> vectorentry, Session session) throws HibernateException {
 
@@ -250,7 +366,8 @@
 	/**
 	 * Runs a caller-supplied native SQL string and maps each result row onto Agenda through
 	 * addEntity. Each entity is then turned into a 12-element field vector, so the result is a
-	 * vector of such vectors, and no rows give an empty vector.
+	 * vector of such vectors, and no rows give an empty vector. Those field vectors are in the
+	 * layout insertOrUpdateEntries accepts, so a result can be edited and saved back as one batch.
 	 */
 	public static Vector<?> findEntries(String sql) throws HibernateException  { 
 		Session session = HibernateUtil.sessionFactory.openSession();			
@@ -285,8 +402,8 @@
 	}
 
 	/**
-	 * The field order here defines the layout that insertOrUpdateEntry reads back, so the two must
-	 * change together.
+	 * The field order here defines the layout that insertOrUpdateEntry and insertOrUpdateEntries
+	 * read back, and ENTRY_FIELD_COUNT holds its length, so all of them must change together.
 	 */
 	private static Vector<?> convertEntrytoVector (Agenda entry){
 		Vector<Object> v = new Vector<Object>();
